The share step of the invite test reads the "share succeeded" dialog immediately after choosing a share target. If that dialog only appears once the share call comes back, the test picks up the share-target chooser instead and fails in a confusing way. It should wait for the real success dialog.

Today the share step waits for the chooser alert, clicks its first item, and then takes `ShadowAlertDialog.getLatestDialog()`, cast to `AlertDialog`, as the success report. Nothing between the click and that read lets pending work run. If the screen shows "分享成功" from a share callback posted to the looper, which is likely for a share flow, the latest dialog at that moment is still the chooser. The cast succeeds because the chooser is an `AlertDialog` too. But a list chooser has no message, so `getMessage()` is probably null and the test fails with a NullPointerException instead of a meaningful assertion. In the worst case it checks the wrong dialog.

The test already waits for asynchronous results with `Jobs.await`, as it does for the chooser, the share record and the poster intent. So I use the same tool here. I keep a reference to the chooser, click through that reference, and wait until the latest dialog is no longer the chooser. I don't idle the main looper for a fixed time. A fixed wait guesses at timing, while waiting on the condition states exactly what the test depends on.

Two checks make a failure clear. The first asserts that the new latest dialog is an `AlertDialog`, with the dialog itself as the message. A null or a plain dialog then reads as a failed assertion, not a ClassCastException. The second asserts that the dialog is showing before its message is compared and its positive button clicked. The message check itself does not change: it still expects exactly "分享成功", and the button click and the later `records("share", 4, 35) == 1` wait follow as before.

Two example orderings show the difference. If the success dialog is shown synchronously inside the item click, the wait returns at once and the behaviour matches today's: the message is "分享成功". If it is posted and shows only on the next looper turn, the present lines read the chooser and fail on its missing message. The new lines wait for the second dialog and then see "分享成功". No other test or helper relies on this sequence, so nothing else has to change.

@@ -81,9 +81,15 @@
 
         invite.findViewById(R.id.iv_imme).performClick();
         Jobs.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The first share target is chosen; sharing then reports success in a second dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // The first share target is chosen; sharing then reports success in a second dialog,
+        // which may only appear once the share call has come back.
+        shadowOf(chooser).clickOnItem(0);
+        Jobs.await(() -> ShadowAlertDialog.getLatestDialog() != chooser);
+        // The success report is an alert dialog of its own, showing while it waits for the tap.
+        assertTrue(String.valueOf(ShadowAlertDialog.getLatestDialog()), ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog shared = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shared.isShowing());
         assertEquals("分享成功", shadowOf(shared).getMessage().toString());
         shared.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the share records it on the server once for this member and activity.
